The user-center screen treats its loading layout and its error layout as two unrelated switches. Whatever the presenter calls last simply wins, so both layouts can be on screen together. A reload tap leaves the error layout and its reload button visible until the presenter's own update comes back through the handler, and a second tap in that gap starts a second load. Repeated "show loading" calls also restart the spinner partway through a turn. The screen should always be in exactly one of three states: loading, error, or neither. Reload taps made while a load is running should do nothing.

Right now the loading and error layouts are driven by two independent methods. showErrorView posts a runnable that sets errorView to VISIBLE or GONE from its flag. showLoadingAnim posts a runnable that sets loadingView the same way and then either starts or clears the animation on animationTv. Neither method looks at the other layout, and the activity keeps no record of what it is currently showing. The reload click listener calls presenter.loadInfo() directly and changes nothing on screen itself. Separately, initViews starts the spinner on its first frame, and loadingView and errorView keep whatever visibility the layout gave them.

Several problems follow from that. If the presenter reports a failure with showErrorView(true) while the loading layout is still up, both layouts are visible until some later call hides one of them. A reload tap makes this worse. The tap only asks the presenter to load. Any showLoadingAnim(true) the presenter sends back is posted through handler and lands after the click has returned, and nothing hides the error layout unless the presenter also sends showErrorView(false). Until then the reload button stays visible and tappable. A second tap calls loadInfo() again, so two loads run for one intent.

The spinner has its own small flaw. Each showLoadingAnim(true) calls startAnimation again, even when the spinner is already turning. The rotation then jumps back to its start. This happens when a reload comes right after the initial load, or whenever the presenter shows the loading layout twice in a row.

The cause of all three is the same: there is no single notion of what the screen is showing. So I want one small piece of state. A nested enum ScreenState with LOADING, ERROR and IDLE is enough, plus a field screenState and one method, applyScreenState, that makes the views match a given state. In LOADING only the loading layout is VISIBLE and the spinner runs. In ERROR only the error layout is VISIBLE. In IDLE both are GONE and the spinner is cleared. Because one method sets both visibilities together, the two layouts can no longer be on at the same time. If the requested state equals the current one, the method returns early. That early return is what stops a repeated LOADING from restarting the animation.

I considered a lighter fix: a boolean "loading" flag that the reload listener checks, with the two show methods left as they are. It would stop the double load, but the two layouts could still overlap and the spinner would still restart. The code already has two flags that interact badly, so one enum state is the simpler model. A third option was to have the activity hide the header, grid and list while loading or on error. I am leaving the content alone. Whether the content should be hidden is a layout decision, and the presenter probably relies on menus and articles staying visible around a refresh.

Mapping the presenter's calls onto the state takes some care, because the presenter sends pairs of calls and the order within a pair may vary. A "show" call always moves to its own state. A "hide" call moves to IDLE only when the screen is currently in that call's state. So showLoadingAnim(false) leaves LOADING but leaves ERROR untouched, and showErrorView(false) leaves ERROR but leaves LOADING untouched. On a failure, the presenter may send loading-off then error-on, which gives LOADING, then IDLE, then ERROR. Or it may send error-on then loading-off, which gives LOADING, then ERROR, and the loading-off is ignored. Either way the screen ends with the error layout. On a success, loading-off then error-off gives IDLE, and the second call changes nothing.

Take one concrete sequence. The first load fails and the user taps reload twice quickly. Today, after showErrorView(true) and showLoadingAnim(false), the error layout is up. The first tap calls loadInfo(). The second tap arrives before the presenter's posted showLoadingAnim(true) has run, so it calls loadInfo() again: two loads. If the presenter then sends showLoadingAnim(true) without showErrorView(false), both layouts are visible. With the new lines, the first tap finds screenState is ERROR. It calls applyScreenState(LOADING) synchronously, which makes errorView GONE and loadingView VISIBLE with the spinner running, and then calls loadInfo(). The second tap sees LOADING and returns. Once the error layout is GONE the reload button is hidden as well, so the second tap most likely never reaches the listener. The guard covers that case anyway. The presenter's own showLoadingAnim(true) then finds the state already LOADING and does nothing.

A second example is the presenter's showLoadingAnim(true) during the initial load. Today it restarts the spinner that initViews already started. With the new lines, initViews calls applyScreenState(LOADING) instead of calling startAnimation directly. screenState therefore starts as LOADING, and that showLoadingAnim(true) is a no-op.

Entering LOADING inside the click listener, before the presenter answers, matters for this fix. If the listener only checked the state without changing it, the double tap would still get through. In that gap the state would still be ERROR, because the presenter's answer is queued on the handler. Setting the state on the click closes the gap on the main thread, where both the listener and the posted runnables run. Since every read and write of screenState happens on that one thread, the field needs no synchronization. I say so in its comment so that nobody later writes it from the presenter's thread.

The field starts as null rather than IDLE. That way the first applyScreenState(LOADING) in initViews never hits the early return, and it sets both layouts explicitly. This does change one thing: loadingView is now VISIBLE and errorView GONE from the start, where before they kept the layout's own values. The old comment already describes the loading layout animating from the first frame, so the layout probably declares exactly that. This should be checked against the layout XML, but no visible difference is expected.

initViews runs before the presenter exists, and applyScreenState touches only views assigned earlier in initViews. That is why the call has to stay after loadingView, errorView, animationTv and loadingAnim are all set. The reload listener still reads presenter only at click time, so the existing comment about initializeMvp remains true and stays in place.

Several comments would become false and need mending. The loadingAnim comment says the animation is started by showLoadingAnim(true) and cleared by showLoadingAnim(false); that now goes through the state. The initViews comment says the spinner runs "until showLoadingAnim(false)"; it now runs until the loading state is left, which can also happen through showErrorView(true). The GONE-versus-INVISIBLE remark in showErrorView moves to applyScreenState, where the visibility is now set. The class comment gets one more sentence about the single screen state and the ignored reload taps.

Some edge cases. A showErrorView(false) while in IDLE changes nothing, and the error layout is already GONE there, so the result matches today's. showErrorView(true) in the middle of a load now hides the loading layout and stops the spinner at once, where today both layouts stayed up. A late showErrorView(false) that arrives after a reload tap has begun loading is ignored, so it cannot stop the new load's spinner. The switch-account dialog and the menu and article adapters do not touch these layouts and stay as they are.

A test should pin down several sequences. Starting fresh, the screen is LOADING with the error layout GONE. Error-on followed by loading-off, and loading-off followed by error-on, both end in ERROR with only the error layout visible. Loading-off followed by error-off ends in IDLE with both layouts gone. A reload tap from ERROR enters LOADING and calls loadInfo exactly once, and a second tap calls it no more times. Two consecutive showLoadingAnim(true) calls start the animation only once. All of these can run in a Robolectric-style test that drains the main looper after each presenter call.

@@ -4,7 +4,8 @@
  * class's type arguments, after initViews has run. The presenter drives the screen by calling the
  * show methods, and each of them posts its view changes through handler. Menu taps go back to
  * presenter.linkTo, and article taps open WebActivity. The reload button and the switch-account
- * dialog call back into the presenter.
+ * dialog call back into the presenter. The loading and error layouts follow a single screen state,
+ * so they never show at the same time, and a reload tap while a load is running is ignored.
  */
 package com.renvanex.open.center.ui;
 
@@ -58,10 +59,26 @@
     TextView animationTv;
 
     /**
-     * Loaded once and reused: started when the screen is built and again by showLoadingAnim(true),
-     * and cleared by showLoadingAnim(false).
+     * Loaded once and reused: started whenever the screen enters the loading state, and cleared
+     * when it leaves that state.
      */
     Animation loadingAnim;
+
+    /**
+     * The states the loading and error layouts can be in. LOADING shows only the loading layout
+     * with its spinner running, ERROR shows only the error layout with its reload button, and IDLE
+     * shows neither, leaving the header, menus and articles uncovered.
+     */
+    enum ScreenState {
+        LOADING, ERROR, IDLE
+    }
+
+    /**
+     * The state the screen is in. Read and written only on the main thread: in initViews, in the
+     * reload click listener and in the runnables posted by showLoadingAnim and showErrorView. It
+     * starts out as null so that the first applyScreenState call always sets both layouts.
+     */
+    ScreenState screenState;
 
     @Override
     protected void initViews(Context context) {
@@ -85,14 +102,24 @@
         reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is already running is ignored, so repeated taps cannot start
+                // several loads at once.
+                if (screenState == ScreenState.LOADING) {
+                    return;
+                }
+                // The loading state is entered right away instead of waiting for the presenter's
+                // showLoadingAnim(true), which arrives later through handler. That hides the error
+                // layout, and the reload button with it, before a second tap can land.
+                applyScreenState(ScreenState.LOADING);
                 // Reads presenter only at click time; by then initializeMvp has set it, unless
                 // setup failed and the screen is closing.
                 presenter.loadInfo();
             }
         });
-        // Starts the spinner before any data is requested, so the loading layout animates from the
-        // first frame until showLoadingAnim(false).
-        animationTv.startAnimation(loadingAnim);
+        // Enters the loading state before any data is requested, so the loading layout animates
+        // from the first frame and the error layout stays hidden until the presenter reports a
+        // result through showLoadingAnim or showErrorView.
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
@@ -215,9 +242,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // GONE rather than INVISIBLE, so a hidden error layout takes no space in the
-                // layout.
-                errorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                if (isShow) {
+                    applyScreenState(ScreenState.ERROR);
+                } else if (screenState == ScreenState.ERROR) {
+                    // Hiding the error only leaves the error state. A late hide must not cut short
+                    // a load that a reload tap has already started.
+                    applyScreenState(ScreenState.IDLE);
+                }
             }
         });
     }
@@ -227,14 +258,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 if (isShow) {
-                    animationTv.startAnimation(loadingAnim);
-                } else {
-                    animationTv.clearAnimation();
+                    applyScreenState(ScreenState.LOADING);
+                } else if (screenState == ScreenState.LOADING) {
+                    // Ending the load only leaves the loading state. If showErrorView(true) came
+                    // first, the error layout stays up.
+                    applyScreenState(ScreenState.IDLE);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given state and sets both layouts to match. Each layout is VISIBLE
+     * only in its own state and GONE otherwise, so the loading and error layouts never show
+     * together and a hidden one takes no space in the layout. The spinner starts only when the
+     * loading state is entered and is cleared when it is left, so a repeated showLoadingAnim(true)
+     * does not restart it. Must run on the main thread.
+     */
+    void applyScreenState(ScreenState state) {
+        if (state == screenState) {
+            return;
+        }
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animationTv.startAnimation(loadingAnim);
+        } else {
+            animationTv.clearAnimation();
+        }
     }
 
     /**
